The car home screen can only ever show the first five recommended used cars, because the presenter offers no way to request later ones. Let callers ask for a given page of used cars, while the existing first-page call keeps behaving as it does today.

Today usedCarRecommend() takes no argument and writes "1" into the page field and "5" into pageSize. The request already has a notion of pages, but the presenter pins it to the first one, and the comment beside those values admits that further pages are never requested. A screen that wants a sixth car has nothing to call.

I want the page number to come from the caller, through a variant of the same method that takes an int. The method without arguments stays and asks for page 1, so AutoHomeFragment, which creates this presenter and receives the used-car response, needs no change. I considered having the presenter remember the current page and move forward by itself, but then it would have to decide what a failed response or a refresh does to that counter, and it hands responses to the view unchecked. The screen is better placed to decide that. I keep the page size at five: if it varied between calls, page 2 would no longer begin where page 1 ended.

With the present code every call sends page "1" and pageSize "5". Afterwards the call without arguments still sends exactly that, while asking for page 3 sends "3" and "5", which should be cars eleven to fifteen if the server pages in the usual way. The page has to be in the map before the signature is generated, as the literal is now, so that the signature covers the real value.

Every page reaches the same view method, and the presenter does not pass the page number along. A caller that appends results must therefore remember what it asked for, and should probably wait for one page before requesting the next, since two responses could arrive in either order. I say this in the method's comment. The number is sent as given, so counting from 1 is the caller's duty. The class comment also needs adjusting, because one method now merely delegates. A test should pin the parameters for the plain call and for a later page, and check that the signature is computed with the page already set.

@@ -1,8 +1,8 @@
 /*
  * Fetches the two recommendation lists for the car home screen, new cars and used cars. Each
- * method signs a base parameter map, subscribes through newMySubscriber and forwards the raw
+ * request signs a base parameter map, subscribes through newMySubscriber and forwards the raw
  * response to its own view method. The two requests run independently, and their subscriptions
- * join mCompositeSubscription.
+ * join mCompositeSubscription. Used cars can be requested page by page.
  */
 package com.jalnotro.helpservice.mvp.presenter.localService.auto;
 
@@ -44,10 +44,17 @@
     }
 
     public void usedCarRecommend() {
+        usedCarRecommend(1);
+    }
+
+    /**
+     * Requests one page of recommended used cars, counting pages from 1. Every page arrives at the
+     * same view method without its number, so the caller must remember which page it asked for.
+     */
+    public void usedCarRecommend(int page) {
         Map<String, String> params = RequestMapUtil.getNotSignMap();
-        // Only the first page of five used cars is requested, and the values are fixed, so this
-        // method never asks for further pages.
-        params.put("page", "1");
+        // The page size stays fixed at five, so that consecutive pages line up.
+        params.put("page", String.valueOf(page));
         params.put("pageSize", "5");
         String sign = SignUtil.generateSignature(params);
         params.put("sign", sign);
